Pulling to refresh the dashboard updates only the wallets. The KYC status, operation list, profile, deposits, banners and stories stay as they were, and the refresh indicator stops as soon as the wallets answer. If the first wallet request fails, refreshing never requests the rest of the dashboard, so the user must reopen the screen. A refresh should reload everything the dashboard shows, recover from a failed first load, and keep its indicator until each awaited part has succeeded or failed. It must not repeat the email setup, KYC0 or onboarding prompts already handled, nor the history analytics.

Today refresh sets isRefreshing to true and makes a single call, commonWalletsInteractor.singleUpdate. Its success callback receives a Unit and does nothing except set isRefreshing back to false, and its error callback reports the error and posts false. No other interactor is asked for anything, so whatever the operation list, profile or banners held before the gesture is what they hold after it. The comment above the function says the same: only the wallets are refreshed.

The gap is worse after a failed start. initView loads the wallets and calls updateView only from the success callback, so a wallet error means that none of the other requests is ever sent. A later refresh does not repair this, because the success path of singleUpdate never leads to updateView. tryFinishLoad needs more than the wallets, so the screen probably stays in its loading state until it is set up again.

The simplest idea is to call updateView from refresh. I reject it because updateView also does work that belongs to opening the screen rather than to refreshing it. It fetches history for analytics only, and it ends with the cards, version and popup calls, whose success values the view model does not use. Repeating the history call on every pull would send those analytics again. So I separate what the dashboard shows into loadSections, keep the trailing calls in loadSideData, and let updateView run history, loadSections and loadSideData in the order in which those requests go out now.

The profile request needs more care, because its callback does more than fill the view state. It navigates to the email setup when profile.email is empty, and under isFirstLaunch it goes on to the KYC0 and onboarding prompts. isFirstLaunch is computed for each request and probably stays true until the KYC0 prompt has been triggered. If refresh reused the callback unchanged, a user could therefore be met by the same onboarding on every pull.

I make those prompts depend on a flag, areProfilePromptsPending, which setupView sets and the first profile answer afterwards uses up. A boolean parameter on the loader would be the obvious alternative, but it handles one case badly. If the first profile request fails and a refresh then succeeds, the prompts have never been considered and should still appear. With the flag this works by itself, because an error does not consume it. It also means that two overlapping profile requests cannot both show the prompts.

Take a profile whose email is null. After setupView the first answer finds the flag true, clears it and navigates to signUpEmailFragment, as it does now. Under the present lines a pull never requests the profile at all. Under the new lines the pull requests it and ProfileEntity.apply runs, but the flag is false, so neither the email navigation nor the isFirstLaunch branch runs.

The refresh indicator needs a definition of finished. I use a set of sections still awaited, pendingSections, rather than a counter. A set tolerates a section that answers twice, whereas a counter would be decremented twice and could end the refresh while another section is still outstanding. The set is filled before any request starts, so a callback that fires synchronously is also handled correctly. Since the comment in tryFinishLoad notes that callbacks may arrive on other threads, access to the set is synchronized and the final value goes out through postValue, as the error path of refresh already does.

Which sections are awaited depends on load_dashboard_extra_data. With that flag off, only OPERATIONS and PROFILE are pending. With it on, DEPOSIT_TEMPLATES, ACTIVE_DEPOSITS, BANNERS and STORIES join them, which makes six. Stories have an error callback of their own, so they can be awaited safely even though tryFinishLoad does not consider them. The KYC status is requested again too, but its call passes no error callback, so waiting for it could leave the indicator spinning after a failure. As a consequence, a KYC result with pop set to true can now send the user to the block-app screen during a refresh, which is right for an account in that state.

Suppose the extra-data flag is on, the wallets succeed and the banner request fails. Today isRefreshing becomes false at the wallet answer and the banner request is never made. With the change, the wallet answer starts the section requests, and the banner error is reported and removes BANNERS from the set. isRefreshing becomes false only when the last of the six sections has answered.

I keep the wallets first in a refresh instead of firing everything at once. This is the order initView already uses, and it keeps the common offline case quiet: one wallet error is reported and the refresh ends, rather than one error for every section. That path needs its own callback, onWalletsErrorCallback, because the sections still in the set will never be requested and have to be dropped together. It posts false only when a refresh is actually running, so a failed first load does not touch isRefreshing.

When viewState.wallets.value is null, refresh calls initView instead of singleUpdate. That repeats the first load in full, including history and the side requests, none of which has been sent if the wallets failed. If the wallets are present but, say, the operation settings failed, the normal path is enough, because the operations callback calls tryFinishLoad again and can end the loading state.

The shared onErrorCallback becomes a function that takes the section it serves, so that each failure settles the right entry. On a first load the set is empty, remove returns false and nothing is posted, so the setup path keeps its present behaviour. DashboardFragment calls refresh() with no arguments and passes its DashboardLDViewModel to setupView, and both signatures stay as they are. Because refresh now reaches the profile request, which reads viewModelLD, the comments about what must run after setupView have to say so.

Two things still have to be checked elsewhere. singleUpdate answers with a Unit, so the new wallets probably reach the view state through the cache behind getAndUpdateCachedWallets. If that also fires the initView callback again, the sections would be requested twice, which is wasteful, although the prompts would still not repeat. The deposit calls are named getCachedTemplates and getCachedActiveDeposits, so it is worth confirming that they fetch fresh data when called again; I keep their arguments as they are.

Tests should pin down the end of the refresh first: with the extra-data flag off, isRefreshing stays true after the wallets and operations answer and turns false after the profile does, whether by success or by error. A second case fails the wallets in a refresh and expects one reported error, no section requests and isRefreshing at false. A third fails the wallets in setupView, then refreshes successfully and expects the sections to be requested and the prompts to appear once. A last one refreshes after a complete load with an empty email and expects no navigation and no second history request.

@@ -5,7 +5,8 @@
  * loading state only once every required piece of state is filled. Operation taps pass through a
  * KYC popup check and an optional onboarding before startOperation navigates. Navigation mostly
  * goes through viewState.navigateToDto, with a few direct navigationManager calls. setupView must
- * run first, because updateView reads the DashboardLDViewModel it stores.
+ * run first, because loadSections reads the DashboardLDViewModel it stores. refresh reloads the
+ * wallets and then runs loadSections again, and ends once every awaited section has answered.
  */
 package com.gallelix.screens.dashboard.presentation
 
@@ -109,6 +110,29 @@
      * progress, and is reset to null once that flow ends in navigation, a dialog or an error.
      */
     private var lastOperation: OperationName? = null
+    /**
+     * Set by setupView and used up by the first profile answer after it, so that a refresh does
+     * not repeat the email setup, KYC0 and onboarding prompts.
+     */
+    private var areProfilePromptsPending = false
+    /**
+     * Sections that the running refresh still waits for; empty when no refresh is running. Access
+     * is synchronized, because callbacks may arrive on other threads.
+     */
+    private val pendingSections = mutableSetOf<RefreshSection>()
+
+    /**
+     * Parts of the dashboard that a refresh waits for after the wallets. isExtraData marks those
+     * that are requested only when load_dashboard_extra_data is on.
+     */
+    private enum class RefreshSection(val isExtraData: Boolean = false) {
+        OPERATIONS,
+        PROFILE,
+        DEPOSIT_TEMPLATES(isExtraData = true),
+        ACTIVE_DEPOSITS(isExtraData = true),
+        BANNERS(isExtraData = true),
+        STORIES(isExtraData = true)
+    }
 
     @Inject
     lateinit var dashboardInteractor: DashboardInteractor
@@ -182,11 +206,12 @@
     }
 
     /**
-     * Entry point from the screen; it must run before anything that reaches updateView, since the
-     * viewModelLD field is lateinit.
+     * Entry point from the screen; it must run before anything that reaches loadSections,
+     * including refresh, since the viewModelLD field is lateinit.
      */
     fun setupView(viewModelLD: DashboardLDViewModel) {
         this.viewModelLD = viewModelLD
+        areProfilePromptsPending = true
 
         // Each setup starts with the wallets shown, whatever was chosen before.
         WalletsVisibilityEntity.apply(viewState, isVisible = true)
@@ -198,8 +223,8 @@
 
     /**
      * Wallets are loaded first, and every other dashboard request starts only from their success
-     * callback; if the wallet call fails, only onErrorCallback runs and updateView is never
-     * reached.
+     * callback; if the wallet call fails, only onWalletsErrorCallback runs and updateView is not
+     * reached until a refresh repeats this load.
      */
     private fun initView() {
         commonWalletsInteractor.getAndUpdateCachedWallets(
@@ -210,7 +235,7 @@
                     updateView()
                 }
             },
-            onErrorCallback
+            onWalletsErrorCallback
         )
     }
 
@@ -231,6 +256,16 @@
                 }
             }, 0, 50
         )
+
+        loadSections()
+        loadSideData()
+    }
+
+    /**
+     * Requests everything the dashboard shows besides the wallets. It runs on the first load and
+     * on every refresh. The KYC call has no error callback, so a refresh does not wait for it.
+     */
+    private fun loadSections() {
 
         kycInteractor.exec(viewState, object : JICommonNetworkResponse<DashboardViewState> {
             override fun onResponseSuccess(t: DashboardViewState?) {
@@ -254,9 +289,10 @@
                         OperationSettingsExternalLibEntity.apply(viewState, list)
                     }
                     tryFinishLoad()
+                    onSectionSettled(RefreshSection.OPERATIONS)
                 }
             },
-            onErrorCallback
+            onErrorCallback(RefreshSection.OPERATIONS)
         )
 
         // The same resource flag is checked in tryFinishLoad, so deposits and banner data are
@@ -269,8 +305,9 @@
                         // depositTemplates for null.
                         viewState.depositTemplates = list
                         tryFinishLoad()
+                        onSectionSettled(RefreshSection.DEPOSIT_TEMPLATES)
                     }
-                }, onErrorCallback
+                }, onErrorCallback(RefreshSection.DEPOSIT_TEMPLATES)
             )
 
             depositsInteractor.getCachedActiveDeposits(
@@ -278,8 +315,9 @@
                     override fun onResponseSuccess(list: List<ActiveDepositDto>) {
                         viewState.activeDeposits = list
                         tryFinishLoad()
+                        onSectionSettled(RefreshSection.ACTIVE_DEPOSITS)
                     }
-                }, onErrorCallback
+                }, onErrorCallback(RefreshSection.ACTIVE_DEPOSITS)
             )
 
             bannerInteractor.getBannerData(
@@ -303,8 +341,9 @@
                         viewState.payinBannerData.value = payinDataForBanner
 
                         tryFinishLoad()
+                        onSectionSettled(RefreshSection.BANNERS)
                     }
-                }, onErrorCallback
+                }, onErrorCallback(RefreshSection.BANNERS)
             )
 
             // Stories are not part of tryFinishLoad, and their error path reports the error
@@ -313,10 +352,12 @@
                 JICommonNetworkResponse<List<StoryPreview.Preview>> {
                 override fun onResponseSuccess(t: List<StoryPreview.Preview>) {
                     viewState.storyPreviews.value = t
+                    onSectionSettled(RefreshSection.STORIES)
                 }
             }, object : JICommonNetworkErrorResponse {
                 override fun onResponseError(error: ApiError) {
                     onError(error)
+                    onSectionSettled(RefreshSection.STORIES)
                 }
             })
         }
@@ -329,9 +370,14 @@
                 override fun onResponseSuccess(profile: Profile) {
                     ProfileEntity.apply(viewState, profile)
 
+                    // Only the first profile answer after setupView may prompt the user; a failed
+                    // request leaves the flag set for the next refresh.
+                    val showPrompts = areProfilePromptsPending
+                    areProfilePromptsPending = false
+
                     // A profile with no email sends the user to email setup with no PIN step; the
                     // code below still runs afterwards.
-                    if (profile.email.isNullOrEmpty()) {
+                    if (showPrompts && profile.email.isNullOrEmpty()) {
                         val data = Bundle()
                         data.putSerializable(
                             SignUpEmailFragment.ARG_SIGN_UP_EMAIL_TYPE,
@@ -344,8 +390,9 @@
                     }
 
                     tryFinishLoad()
-
-                    if (isFirstLaunch) {
+                    onSectionSettled(RefreshSection.PROFILE)
+
+                    if (showPrompts && isFirstLaunch) {
                         val kycLevelList = viewState.profile.value?.completedKycLevelList
                         // Example: a profile whose completed levels lack KYC_0 and a wallet total
                         // of 0.01 triggers showKYC0. With a total of zero, or with KYC_0 done, the
@@ -373,9 +420,14 @@
                     }
                 }
             },
-            onErrorCallback
+            onErrorCallback(RefreshSection.PROFILE)
         )
-
+    }
+
+    /**
+     * Requests that fill nothing on the dashboard from here; a refresh does not repeat them.
+     */
+    private fun loadSideData() {
         // This success value, and the two below, are not used by the view model.
         wallettoCardsInteractor.getUserCards(object : JICommonNetworkResponse<WallettoCardsResponse> {
             override fun onResponseSuccess(cards: WallettoCardsResponse) {
@@ -394,14 +446,51 @@
     }
 
     /**
-     * Shared by most loading calls. It must not be used from the init block, because it is
-     * initialised after that block runs. Calling tryFinishLoad here can end loading only if all
-     * required state is already present.
-     */
-    private val onErrorCallback = object : JICommonNetworkErrorResponse {
+     * Shared by the section requests; each passes the section it loads, so that a failure also
+     * counts as an answer for a running refresh. Calling tryFinishLoad here can end loading only
+     * if all required state is already present.
+     */
+    private fun onErrorCallback(section: RefreshSection): JICommonNetworkErrorResponse =
+        object : JICommonNetworkErrorResponse {
+            override fun onResponseError(error: ApiError) {
+                onError(error)
+                tryFinishLoad()
+                onSectionSettled(section)
+            }
+        }
+
+    /**
+     * Used by both wallet requests. Without wallets the sections are not requested, so a running
+     * refresh ends here. It must not be used from the init block, because it is initialised after
+     * that block runs.
+     */
+    private val onWalletsErrorCallback = object : JICommonNetworkErrorResponse {
         override fun onResponseError(error: ApiError) {
             onError(error)
             tryFinishLoad()
+            abortRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh when the last awaited section has answered. Outside a refresh the set is
+     * empty and nothing happens.
+     */
+    private fun onSectionSettled(section: RefreshSection) {
+        val isLastSection = synchronized(pendingSections) {
+            pendingSections.remove(section) && pendingSections.isEmpty()
+        }
+        if (isLastSection) {
+            viewState.isRefreshing.postValue(false)
+        }
+    }
+
+    private fun abortRefresh() {
+        val wasRefreshing = synchronized(pendingSections) {
+            pendingSections.isNotEmpty().also { pendingSections.clear() }
+        }
+        if (wasRefreshing) {
+            viewState.isRefreshing.postValue(false)
         }
     }
 
@@ -427,23 +516,34 @@
     }
 
     /**
-     * Refreshes only the wallets; the other dashboard data is left as it is.
+     * Reloads the wallets and then every dashboard section. isRefreshing stays true until each
+     * awaited section has answered with data or an error, or until the wallets fail.
      */
     fun refresh() {
+        val loadExtraData = SyrotraCommon.getBoolean(R.bool.load_dashboard_extra_data)
+        // Filled before any request starts, because a callback may answer at once.
+        synchronized(pendingSections) {
+            pendingSections.clear()
+            pendingSections.addAll(
+                RefreshSection.values().filter { loadExtraData || !it.isExtraData }
+            )
+        }
         viewState.isRefreshing.value = true
+
+        // Without wallets the first load never got past initView, so it is repeated in full.
+        if (viewState.wallets.value == null) {
+            initView()
+            return
+        }
+
         commonWalletsInteractor.singleUpdate(
             object : JICommonNetworkResponse<Unit> {
                 override fun onResponseSuccess(unit: Unit) {
-                    // The success path sets the value directly, while the error path uses
-                    // postValue, which queues the update for the main thread.
-                    viewState.isRefreshing.value = false
-                }
-            }, object : JICommonNetworkErrorResponse {
-                override fun onResponseError(error: ApiError) {
-                    onError(error)
-                    viewState.isRefreshing.postValue(false)
-                }
-            })
+                    loadSections()
+                }
+            },
+            onWalletsErrorCallback
+        )
     }
 
     /**
